The sector details dialog decides once, when it is built, whether to offer joining the sector, leaving it, or neither. It then keeps that choice for as long as it stays open. If the driver's state changes in the meantime, for example the driver takes an order, is moved into or out of this sector, or comes back from another screen, the dialog can still show a stale button. Pressing it sends a join or leave request that no longer fits the driver. The dialog should bring its sector button up to date whenever it comes back to the foreground. It should never send a request that does not match the driver's current state and the label the driver saw.

Today `onCreateDialog` reads the driver from `Model.getInstance()` once. It checks `isFree()` or `isHold()`, compares `driver.getSector().getId()` with the sector's id, and from that either sets a positive button labelled leave or join, or sets none. Each listener then calls `ActionHelper.leaveSector` or `ActionHelper.assignToSector` without looking at the driver again. The decision belongs to the moment of creation, while the dialog itself may stay on screen for a long time. It is also recreated from saved state, and the user can go to another screen and come back to it.

The result is that the label and the action can both be wrong. Say the driver is free and in another sector when the dialog opens, so the button reads join. The driver is then assigned to this sector by some other path and returns to the dialog. The button still reads join and still calls `assignToSector` for a sector the driver already stands in. Or the driver takes an order and is no longer free or on hold. The join button stays, and pressing it sends an assignment the dialog would never have offered for that state.

I want the positive button to track the driver. The builder cannot add or remove a button after `create()`, but an AlertDialog exposes its buttons through `getButton` once the dialog is shown. So I always create the positive button and adjust it afterwards. `DialogFragment` shows its dialog in `onStart`, so by `onResume` the button exists. Refreshing there covers the first appearance, a return from another activity, and recreation after rotation. A new `updatePositiveButton` reads the driver again. When the driver is neither free nor on hold it sets the button to `View.GONE`. Otherwise it sets the leave or join text from the same string resources as today and makes the button visible.

The initial label is still computed in `onCreateDialog`, from the same driver check, so the first frame already shows the right text. Hiding for a driver who is neither free nor on hold only happens in `onResume`. That runs right after the dialog is shown in `onStart`, probably before anything is drawn, so in practice the button should not flash.

Refreshing on resume does not cover a state change while the dialog sits in front of the user, because nothing notifies it. I do not want to hook into the model's listeners from here, since I would have to guess at an API this class does not already use. Instead the click itself re-reads the driver. I keep a `showingLeave` field that records what the label currently promises. `onPositiveButtonClicked` does nothing if the driver can no longer change sector, or if whether the driver is in this sector no longer matches `showingLeave`. I considered letting the click just perform whatever fits the current state. But then a button labelled join could silently make the driver leave. Doing nothing and letting the dialog close is the honest outcome, and reopening the dialog shows the fresh choice.

To keep the three places that ask the same questions in agreement, I pull the two checks into `canChangeSector` and `isInThisSector`. They keep the present semantics exactly. A driver with no sector counts as not in this one and is offered join, and the id comparison stays `equals` on the ids. The sector moves from a local into a field so these helpers and the listeners can use it. It is still read from the "sector" argument in `onCreateDialog`, so a missing argument still fails in the same way. `getButton` needs `android.widget.Button` imported. The neutral queue button and the close button stay untouched. The callers that build the fragment with the no-argument constructor and set its arguments keep working, since no public surface changes.

Two examples make the difference concrete. Take a driver who is on hold and in sector 7, and a dialog opened for sector 7. Today and after the change the button reads leave, and pressing it calls `leaveSector`. Now take a driver free in sector 3 who opens the dialog for sector 7 and sees join. Before the driver presses it, the driver is put into sector 7 elsewhere. Today the press calls `assignToSector` with sector 7's id again. With the new code `isInThisSector` is true while `showingLeave` is false, so no request goes out. The dialog closes, and on the next resume it would read leave.

There are a few edge cases. `getDialog()` can be null if the fragment is resumed without a dialog, for example if it is ever embedded rather than shown, so the refresh returns early then. `getButton` is guarded the same way. A driver who turns busy keeps a hidden button after the next resume. If the driver turns busy while the dialog is open, the click check suppresses the request.

A test should pin down several things. Creating the dialog for a busy driver and resuming it leaves the positive button gone. For a free driver in this sector the text is the leave string, and for a free driver elsewhere or with no sector it is the join string. Changing the model between resume and click, then performing a click on the positive button, calls neither `leaveSector` nor `assignToSector`. An unchanged state still calls the matching one with this sector's id.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,11 +27,15 @@
 
 	private static final String LOG_TAG = "SectorDetailsDialogFragment";
 
+	private Sector sector;
+	// What the positive button currently offers: true for leaving this sector, false for joining it.
+	private boolean showingLeave;
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Requires an arguments bundle holding a parcelable under "sector". A missing sector fails
 		// as soon as its id is read.
-		final Sector sector = getArguments().getParcelable("sector");
+		sector = getArguments().getParcelable("sector");
 		Model model = Model.getInstance();
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(R.string.sector_details_dialog_title);
@@ -43,28 +48,15 @@
 		DataPopulator.populateSectorData(spannableStringBuilder, sector, getActivity());
 		sectorInfoText.setText(spannableStringBuilder);
 
-		Driver driver = model.getDriver();
-		// Only a driver who is free or on hold gets a join or leave button. In any other state the
-		// dialog offers just the queue and close buttons.
-		if (driver.isFree() || driver.isHold()) {
-			// Comparing sector ids chooses leave when the driver already stands in this sector.
-			// Otherwise, including when the driver has no sector, it chooses join.
-			if (driver.getSector() != null && driver.getSector().getId().equals(sector.getId())) {
-				builder.setPositiveButton(R.string.sector_details_dialog_leave_sector, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						ActionHelper.leaveSector(getActivity().getApplicationContext(), getActivity().getSupportFragmentManager());
-					}
-				});
-			} else {
-				builder.setPositiveButton(R.string.sector_details_dialog_to_sector, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						ActionHelper.assignToSector(sector.getId(), getActivity().getApplicationContext(), getActivity().getSupportFragmentManager());
-					}
-				});
+		// The positive button is always created so that it can be relabelled or hidden each time the
+		// dialog resumes, following the driver's current state.
+		showingLeave = isInThisSector(model.getDriver());
+		builder.setPositiveButton(showingLeave ? R.string.sector_details_dialog_leave_sector : R.string.sector_details_dialog_to_sector, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onPositiveButtonClicked();
 			}
-		}
+		});
 		builder.setNeutralButton(R.string.sector_details_dialog_show_queue, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -81,4 +73,54 @@
 		return builder.create();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		updatePositiveButton();
+	}
+
+	// Only a driver who is free or on hold gets a join or leave button. In any other state the
+	// button is hidden and the dialog offers just the queue and close buttons.
+	private void updatePositiveButton() {
+		AlertDialog dialog = (AlertDialog) getDialog();
+		if (dialog == null) {
+			return;
+		}
+		Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (positiveButton == null) {
+			return;
+		}
+		Driver driver = Model.getInstance().getDriver();
+		if (!canChangeSector(driver)) {
+			positiveButton.setVisibility(View.GONE);
+			return;
+		}
+		showingLeave = isInThisSector(driver);
+		positiveButton.setText(showingLeave ? R.string.sector_details_dialog_leave_sector : R.string.sector_details_dialog_to_sector);
+		positiveButton.setVisibility(View.VISIBLE);
+	}
+
+	// The driver may have changed state since the label was set, so act only when the label still fits.
+	private void onPositiveButtonClicked() {
+		Driver driver = Model.getInstance().getDriver();
+		if (!canChangeSector(driver) || isInThisSector(driver) != showingLeave) {
+			return;
+		}
+		if (showingLeave) {
+			ActionHelper.leaveSector(getActivity().getApplicationContext(), getActivity().getSupportFragmentManager());
+		} else {
+			ActionHelper.assignToSector(sector.getId(), getActivity().getApplicationContext(), getActivity().getSupportFragmentManager());
+		}
+	}
+
+	private boolean canChangeSector(Driver driver) {
+		return driver.isFree() || driver.isHold();
+	}
+
+	// Comparing sector ids tells whether the driver already stands in this sector. A driver with no
+	// sector is not in it.
+	private boolean isInThisSector(Driver driver) {
+		return driver.getSector() != null && driver.getSector().getId().equals(sector.getId());
+	}
+
 }
